In an e-sign form, tapping a date row that already holds a date opens the picker on today, whatever the row says. Someone correcting a date by one day has to travel back to it from the current date first, and confirming without touching anything silently replaces the saved date with today's. The picker should open on the date the row already shows. Rows with no date, or with text that is not a real calendar date, should keep opening on today. The text saved after a choice must stay exactly as it is now.

The date branch of getDefineTypeIntent begins with Calendar.getInstance() and builds the DatePickerDialog from there. The row at position is not consulted at all before the dialog appears, and the comment above that line says so plainly. So the picker knows the present day and nothing about the value the user is looking at when they tap. For an empty row that is a sensible start; for a filled row it is the wrong one.

The cost is more than extra scrolling. The handler writes whatever the picker holds into inputStr, so opening a filled row and confirming at once stores today's date over the saved one. Take a row whose text is "2024.3.5", opened on some later day. Under the present lines the picker shows that later day, and confirming writes it. With the change the calendar is set to year 2024, month index 2, day 5, and confirming straight away writes "2024.3.5" again, so a look at the row no longer alters it.

Everything needed is already in the row. The handler composes inputStr as year, month plus one, and day with dots between them and no zero padding, so the text can be read back without adding a field to the row or passing a date in. CreateLaunchSignActivity calls getDefineTypeIntent with the type, the list, the adapter, itself and the position, and that call can stay as it is. I put the reading in a small private helper that takes the text and returns a Calendar, which keeps the switch branch as short as it is now.

For the parsing I prefer SimpleDateFormat with the pattern "yyyy.M.d" over splitting on dots and converting the pieces by hand. Splitting would need its own checks on the number of parts, on non-digits and on month and day ranges, and would have to repeat the month offset in reverse. The formatter does all of that, and setting the result on the Calendar gives the zero-based month the picker expects. I fix the locale to Locale.US because the text is built by plain string concatenation, which always gives ASCII digits, so reading it should not depend on the device language.

The formatter has to be strict. Left lenient, it would accept "2024.2.30" and roll it forward to 1 March, and the picker would then open on a date the row never showed. With setLenient(false) that text is refused and the helper returns the current date, which is what such a row gets today. An empty or null text returns before any parsing, so new rows behave as they do now. Text in another layout, such as "2024-3-5", also fails to parse and falls back to today. I do not guess at other layouts, since the only writer I can point to is this handler.

Two looser cases are worth knowing. Zero-padded text like "2024.03.05" still parses, because a single M or d in the pattern accepts two digits, and confirming it writes the unpadded form, as any confirmation does already. Text with something after the day, for example a time, parses on its leading date. I accept that, because opening on the date the row visibly begins with is more useful than ignoring it.

The writing side stays untouched: same separators, same lack of padding, same month offset. But the write and the read now depend on one another, so I note that beside the line that builds the text; someone who changes the separator there would otherwise quietly send every filled row back to opening on today. The comment claiming that the existing value is ignored becomes false and has to be rewritten, and the file's opening description should mention where the date picker starts.

A test should pin the helper's behaviour through the picker's starting date: "2024.3.5" gives 5 March 2024, "2023.12.31" gives month index 11 and not a spill into January, and null, an empty string and "2024.2.30" all give the current day. One more check should open a filled row, confirm without moving, and find inputStr unchanged, since that is the loss this is meant to stop.

@@ -2,7 +2,8 @@
  * Opens the dialogs that let a user fill in one row of an e-sign form held in a List<CustomAttrs>,
  * writes the chosen values back into that row, and calls notifyDataSetChanged on the
  * LaunchSignAdapter so the list redraws. getDefineTypeIntent picks a dialog from the row's type:
- * single or multiple choice over the row's childList, a date picker, or a hand-off to a
+ * single or multiple choice over the row's childList, a date picker that starts on the date the
+ * row already holds (today when it holds none), or a hand-off to a
  * contact-picking screen. The two choiseSingleData overloads show caller-supplied labels; one
  * stores the picked index and the other a caller-supplied id. The list and position must still
  * point at the same row when a dialog handler runs, because each handler that writes back calls
@@ -29,9 +30,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -193,8 +198,9 @@
             break;
             case 8: //时间
             {
-                // The picker opens on the current date, not on the row's existing value.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date the row already shows, or on the current date when
+                // the row has no readable date.
+                Calendar calendar = getInitialDate(mList.get(position).inputStr);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         context,
                         R.style.DatePickerDialog,
@@ -204,7 +210,8 @@
                                 CustomAttrs addInfoEntity = mList.get(position);
                                 // DatePicker months are zero-based, hence the + 1, and no part is
                                 // zero-padded, so month index 2 with day 5 ends the text in
-                                // ".3.5".
+                                // ".3.5". getInitialDate reads this text back, so the two must
+                                // keep the same layout.
                                 addInfoEntity.inputStr = year + "." + (month + 1) + "." + day;
                                 mList.set(position, addInfoEntity);
                                 mAdapter.notifyDataSetChanged();
@@ -241,6 +248,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取日期选择器的初始日期
+     *
+     * @param dateStr 当前行已保存的日期文本，格式为 年.月.日
+     * @return 文本对应的日期；文本为空或不是有效日期时返回当前日期
+     */
+    private static Calendar getInitialDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return calendar;
+        }
+        // Same layout as the date handler writes; a single M and d accept one or two digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d", Locale.US);
+        // Strict parsing refuses a day such as 2024.2.30 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            Date savedDate = format.parse(dateStr);
+            if (savedDate != null) {
+                calendar.setTime(savedDate);
+            }
+        } catch (ParseException e) {
+            // Not a date in this layout: the calendar still holds the current date.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
